The MST transmit loop always holds each value in the MST_DATA_TRANSMIT_PATH setting for exactly one second, and there is no way to change that. Testing readers with faster or slower sequences means changing the code. The test should be able to choose the per-value hold time. Existing callers should keep today's one-second behaviour, and a hold time that is not positive should be refused.

In loop mode, `run` writes each string of `data` to MST_DATA_TRANSMIT_PATH through `SettingsStore.setSetting` and then calls `Thread.sleep(1000L)`. The hold time is a literal in the middle of the loop, so every pass takes about one second per value no matter what is being tested. The comment above the loop states this one-second hold. It also notes that `stopRequested` and `transmitting` are only checked between passes, so the hold time also decides how quickly a stop takes effect.

I want the hold time to be a property of the task, fixed when it is built, just like `what` and `data`. It fits next to the other public final fields as a `holdMillis` field. The loop-mode constructor that `MSTTest` calls today with `(this, what, tracks)` stays and delegates to a new four-argument constructor, passing a public `DEFAULT_HOLD_MILLIS` of 1000L. That caller compiles unchanged and still gets one second per value. I prefer a constructor argument to a mutable setter or a value read from settings inside `run`. The fields are all final, and the loop reads them from another thread, so a value fixed at construction avoids any visibility question.

Because every field is final, the typeface constructor must assign `holdMillis` too. It sets the default, and the typeface branch of `run` never reads it. The new constructor rejects zero or negative values with an `IllegalArgumentException`. A zero hold would make the loop rewrite the setting as fast as it can, and `Thread.sleep` throws on a negative argument anyway. That throw would only surface inside the transmit thread, after the handler message and the start log, which is a worse place to find the mistake. The check comes before any field is assigned, which is still valid for final fields because the throw path never completes the constructor. The loop comment has to change so it no longer claims a fixed one second. The sleep becomes `Thread.sleep(this.holdMillis)`.

Take `data` of {"a", "b", "c"}. Under the present lines a pass writes "a", waits 1000 ms, writes "b", waits, writes "c", waits, so each pass is about three seconds. After setting `stopRequested`, the loop can keep writing for up to that long before it exits. With the four-argument constructor and `holdMillis` of 250, the same pass takes about 750 ms, and a stop is noticed correspondingly sooner. With the three-argument constructor, the timing is identical to today. Calling the new constructor with 0 or -5 throws before the task exists.

A test should pin down three things. The three-argument constructor yields `holdMillis` equal to 1000. The four-argument constructor stores the given value. Non-positive values throw `IllegalArgumentException`. The typeface constructor should still have `kind` 1 and the default hold. If `MSTTest` later wants a faster sequence, it can pass the hold time at the point where it builds the thread. That is probably its only construction site.

@@ -17,6 +17,11 @@
     public final int what;
     public final Object data;
     public final int kind;
+    /** Loop mode: how long, in milliseconds, each value stays written before the next. */
+    public final long holdMillis;
+
+    /** Hold time used when none is given: one second per value. */
+    public static final long DEFAULT_HOLD_MILLIS = 1000L;
 
     /**
      * Typeface mode: what becomes the style argument of setTypeface.
@@ -26,17 +31,30 @@
         this.data = textView;
         this.target = typeface;
         this.what = i;
+        this.holdMillis = DEFAULT_HOLD_MILLIS;
     }
 
     /**
      * Loop mode: what is the message code posted to the test's handler, and strArr holds the
-     * values written in turn.
+     * values written in turn, each held for DEFAULT_HOLD_MILLIS.
      */
     public MstTransmitTask(MSTTest mSTTest, int i, String[] strArr) {
+        this(mSTTest, i, strArr, DEFAULT_HOLD_MILLIS);
+    }
+
+    /**
+     * Loop mode with a chosen hold time: holdMillis is how long each value stays written before
+     * the next one, and must be positive.
+     */
+    public MstTransmitTask(MSTTest mSTTest, int i, String[] strArr, long holdMillis) {
+        if (holdMillis <= 0) {
+            throw new IllegalArgumentException("holdMillis must be positive: " + holdMillis);
+        }
         this.kind = 0;
         this.target = mSTTest;
         this.what = i;
         this.data = strArr;
+        this.holdMillis = holdMillis;
     }
 
     @Override
@@ -56,12 +74,12 @@
             // Keeps transmitting the data set until stopped or interrupted
             while (!Thread.currentThread().isInterrupted() && !mSTTest.stopRequested) {
                 if (mSTTest.transmitting) {
-                    // Each value is written to the MST_DATA_TRANSMIT_PATH setting and held for one
-                    // second, so three values take about three seconds per pass; stopRequested and
-                    // transmitting are checked only between passes.
+                    // Each value is written to the MST_DATA_TRANSMIT_PATH setting and held for
+                    // holdMillis (one second by default), so three values take about three times
+                    // that per pass; stopRequested and transmitting are checked only between passes.
                     for (String str : (String[]) this.data) {
                         SettingsStore.setSetting("MST_DATA_TRANSMIT_PATH", str);
-                        Thread.sleep(1000L);
+                        Thread.sleep(this.holdMillis);
                     }
                 }
             }
